When the Bubble Circlet bursts at Evolution III, a creature can take the release damage several times. Each trapped creature sets off its own blast, and any creature inside more than one blast is hit by every one of them. Evolution II pulls nearby creatures into one tight cluster, so this is the usual case rather than a rare one. The damage then grows with the number of creatures trapped instead of staying at the value the tooltip shows. Each creature caught in the release should take the listed damage exactly once, however many blasts overlap it.

On an exploding release, `releaseTarget` loops over the stored UUIDs and resolves each live trapped creature. At `evo >= 3` it inflates that creature's bounding box by 2.5, collects every live non-ally inside, resets each one's `invulnerableTime` to 0 and calls `hurt` with `finalDmg`. Below evolution 3 it hurts only the trapped creature. Each pass through the loop applies damage right away, and nothing records who has already been hit.

That is the cause of the problem. Resetting `invulnerableTime` exists so the blast can land even after a recent drowning tick. It also removes the only thing that would have stopped a second or third blast from landing on the same creature. Evolution II pulls up to ten creatures into a 2.5-block box around one hold point. By the time of release they are all packed together, so each one usually sits inside every other one's blast box. Bystanders standing near the cluster are hit the same way.

Here is an example at level 30 with no damage bonus, so `finalDmg` is 10 + 29 × 40 / 29 = 50. Take three trapped creatures within 2.5 blocks of each other at evolution 3. Today each one is in all three blast boxes and takes 50 three times, 150 in total, if it lives that long. An untrapped mob standing close to two of them takes 100. With the change, every one of them takes 50. Evolution 0 to 2 already hits each trapped creature once, and the result there does not change.

There is also an ordering side effect. Because damage is applied inside the resolving loop, a trapped creature killed by an earlier creature's blast fails the `isAlive` check when its own turn comes. It then plays no explosion, contributes no blast area and never reaches `toThrow`. The release result therefore depends on the order of the UUID list.

My fix separates collecting from damaging. The loop still resolves each trapped creature and plays its explosion particles and sound in the same way. Instead of hurting anyone, it adds the creatures caught in that blast to a shared set: the whole AoE result at `evo >= 3`, or just the trapped creature below that. After the loop, each creature in the set is damaged once with the same `invulnerableTime` reset and the same `playerAttack` source. I use a `LinkedHashSet` so the damage order stays deterministic and follows the order of discovery. Entities compare by their entity id, so the same creature found through several blast boxes collapses to one entry. The set needs new imports for `LinkedHashSet` and `Set`. It is created with a raw `new`, like the existing `new ArrayList()` calls.

I also considered keeping the damage inside the loop and skipping creatures already in a set of hit UUIDs. That would fix the repeated hits, but the result would still depend on order. A trapped creature killed by an earlier blast would still lose its own explosion and blast area. Collecting everything first means every trapped creature that was alive at release contributes its full blast area. Each creature is checked again with `isAlive` just before it is hurt.

Knockback is unaffected. Its loop still runs after all the damage and still checks `isAlive`, so the comment above it stays true. A trapped creature that used to be dropped from `toThrow` because an earlier blast killed it now enters `toThrow` while alive. If the combined damage kills it, it is still not launched. The comments about which creatures a blast reaches and about the `invulnerableTime` reset move to the new code and are reworded to match. The non-exploding path never adds to the set, so letting creatures go without damage is unchanged. The `hurt` calls are now outside the per-UUID `try`. The `try` was there for `UUID.fromString` parsing, so this removes nothing that mattered.

A test should trap three clustered mobs at evolution 3 and check that each loses exactly `finalDmg` of health. It should also check that an untrapped mob inside two blast boxes loses `finalDmg` once. A second test should trap one mob at evolution 0 and confirm that it alone takes `finalDmg`, and that a bystander takes nothing.

@@ -10,9 +10,11 @@
 package net.mcreator.lostsagaitem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
@@ -203,6 +205,9 @@
          float rawDmg = 10.0F + (effLvl - 1) * 40.0F / 29.0F;
          float finalDmg = rawDmg * (1.0F + bonusDmg);
          List<LivingEntity> toThrow = new ArrayList();
+         // Every creature caught by one or more bursts is collected once here and damaged only
+         // after all targets are resolved, so overlapping blasts never hit the same creature twice.
+         Set<LivingEntity> burstVictims = new LinkedHashSet();
 
          for(int i = 0; i < list.size(); ++i) {
             try {
@@ -213,25 +218,26 @@
                   if (explode) {
                      LostSagaParticleHelper.force(world, ParticleTypes.EXPLOSION, target.getX(), target.getY() + 1.0, target.getZ(), 2, 0.5, 0.5, 0.5, 0.0);
                      world.playSound((Player)null, target.getX(), target.getY(), target.getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 1.5F, 1.0F);
-                     // From evolution 3 the burst hits every non-ally within 2.5 blocks of each
-                     // target's box. Below that, only the trapped target is hit.
+                     // From evolution 3 the burst reaches every non-ally within 2.5 blocks of each
+                     // target's box. Below that, only the trapped target is caught.
                      if (evo >= 3) {
                         AABB boomBox = target.getBoundingBox().inflate(2.5);
-                        List<LivingEntity> aoeTargets = world.getEntitiesOfClass(LivingEntity.class, boomBox, (t) -> t.isAlive() && !isAlly(t, player));
-
-                        for(LivingEntity aoeTarget : aoeTargets) {
-                           // Resetting `invulnerableTime` lets the hit land even if the creature
-                           // was just damaged, for example by the per-second drowning tick.
-                           aoeTarget.invulnerableTime = 0;
-                           aoeTarget.hurt(world.damageSources().playerAttack(player), finalDmg);
-                        }
+                        burstVictims.addAll(world.getEntitiesOfClass(LivingEntity.class, boomBox, (t) -> t.isAlive() && !isAlly(t, player)));
                      } else {
-                        target.invulnerableTime = 0;
-                        target.hurt(world.damageSources().playerAttack(player), finalDmg);
+                        burstVictims.add(target);
                      }
                   }
                }
             } catch (Exception ignored) {
+            }
+         }
+
+         for(LivingEntity victim : burstVictims) {
+            if (victim.isAlive()) {
+               // Resetting `invulnerableTime` lets the hit land even if the creature was just
+               // damaged, for example by the per-second drowning tick.
+               victim.invulnerableTime = 0;
+               victim.hurt(world.damageSources().playerAttack(player), finalDmg);
             }
          }
 
